Voting from the post list skips the checks the rest of the screen makes. A guest tapping a poll option sends the vote anyway, even though the write button sends guests to the login screen. An offline tap fails silently. Tapping twice fires two vote requests for the same poll. An expired session is never reported, because the vote callbacks do nothing.

Voting should treat guests, offline devices and expired sessions the same way posting and the list refresh already do. A poll should accept no second vote from this screen while one is still pending.

Today a tap on a poll option reaches onVotePost, which calls votePost. votePost sends CommunityLocation.postVote with the option's poll_id and option_id and a VotePostListener. That listener keeps a weak reference to the fragment and has two empty callbacks. The comment above votePost says this outright: success and error are both ignored. Nothing stands between the tap and the request, and nothing happens after the answer arrives.

The rest of the fragment is more careful. The write button checks LoginStateDao.isGuest() and opens LoginActivity.obtainIntent instead of the popup. onItemClick checks ConnectivityUtil.isNetworkConnected and shows ToastUtil.showNetworkUnableToast instead of opening the detail screen. PostListListener's onPostSessionError ends the refresh and casts the host to BaseActivity to call loginForCookie. Voting has none of these checks, and that is the gap. A guest's vote goes to a server that will almost certainly reject it. An offline vote vanishes. A session error during a vote never triggers a new login. And because nothing records that a vote is in flight, repeated taps on the same poll each start another request.

I want voting to follow the same rules, and I want to reuse the code that already enforces them rather than write new variants. The guest check currently sits inline in the write button's click handler. Instead of copying those lines into votePost, I'll move them into a small private helper. It opens the login screen and returns false for a guest, and returns true otherwise. The write button then shows the popup only when the helper returns true, which is the same behaviour it has now. votePost returns early when the helper returns false. This keeps one guest rule for both entry points, so they can't drift apart.

The offline check in votePost copies onItemClick exactly: if there is no network, show ToastUtil.showNetworkUnableToast and send nothing. I'm putting the guest check first. A guest who is offline should be sent to log in rather than shown a network toast, and that matches the write button, which checks only guest state.

To block duplicates, the fragment needs to remember which polls have a vote in flight. I'll use a Set of string keys built with String.valueOf(option.poll_id). I don't rely on the exact type of poll_id, and turning it into a string works whatever that type is. votePost adds the key before it sends the request, and Set.add returning false means a request for that poll is already pending, so the tap is ignored. The key is per poll, not per option. A second tap on a different option of the same poll is still a second vote on that poll and should wait too. The set is a final field on the fragment, so it lives and dies with the fragment instance. That fits the weak-reference design: if the fragment is gone, nothing else needs the set.

Every answer to the vote has to release its key. Otherwise a single failure would lock that poll for as long as the fragment lives. So VotePostListener now carries the poll key alongside the weak reference. A small shared step in the listener looks up the fragment and, if it still exists, removes the key. onPostSuccess only releases. onPostError releases and then, when the fragment is still attached and the device is offline, shows the network toast. That is the same condition under which PostListListener.onPostError shows its toast, so the two messages stay consistent. I also override onPostSessionError, which SimpleAsyncTaskListener evidently has because PostListListener already overrides it. It releases the key and, if the fragment is still attached, calls loginForCookie on the BaseActivity host, exactly as the list listener does. The cast stays under the same assumption as before: the host is a BaseActivity.

Two examples make the difference concrete. A guest taps an option on poll 5. Today postVote(5, option) is sent and nothing visible happens. With the change, LoginActivity opens and no request goes out. A logged-in user on a slow connection taps the same option twice in quick succession. Today that sends two postVote requests. With the change, the first tap adds "5" to the pending set and sends the request. The second tap finds "5" already there and returns. Once the first answer comes back, success or error, "5" is removed and the poll accepts taps again.

I'm not adding a success message or changing the list after a successful vote. Doing that properly would mean updating the poll counts on the matching post, and the option alone does not lead back to the post in the adapter. Reloading the whole list through autoRefresh would reset the paging state and scroll position for a small change, which is worse than the current behaviour. The comment above votePost currently says success and error are both ignored. That will become false, so I'll reword it: the vote is gated and errors are reported, but a successful vote still leaves the list unchanged. The Javadoc on VotePostListener that calls both callbacks empty has to be rewritten for the same reason.

The edges I need to be sure of: the adapter probably calls onVotePost on the main thread, and the listener callbacks probably run there too, since PostListListener touches views from them. So a plain HashSet without synchronisation should be fine, though I'll keep that assumption in mind. If the fragment is destroyed while a vote is pending, the weak reference returns null, the listener does nothing, and the set goes away with the fragment. The release step runs before the getActivity() check, so a detached fragment that still exists still clears its key. votePost is public, but the only caller I know of is onVotePost in this class. MainActivity only creates the fragment through newInstance(null) and calls scrollToTop, and neither is affected.

The write button's behaviour must stay the same after the refactor. A guest still reaches LoginActivity through startActivity with the same intent, and a logged-in user still gets showPopWindow. The helper is a straight move of those lines with a boolean result.

A test should pin down the following. A guest vote opens the login screen and sends no postVote call. An offline vote shows the network toast and sends nothing. Two quick votes on one poll produce exactly one request. After the listener's success, error or session-error callback, a further vote on that poll goes through again. A session error calls loginForCookie. An error while online shows no toast, matching the list's error handling. The write button should also be checked once for a guest and once for a logged-in user.

The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap and Map imports. Everything else the change calls is already used in this class in the same way.

@@ -55,8 +55,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostListFragment extends BaseFragment implements PostListAdapter.OnItemClickListener {
     /**
@@ -78,6 +80,11 @@
      * onRefreshBegin clears it again.
      */
     private boolean mNoNeedRequest;
+    /**
+     * Keys of polls whose vote request is still in flight. Further taps on any option of such a
+     * poll are ignored until the listener releases the key on success, error or session error.
+     */
+    private final Set<String> mPendingVotePolls = new HashSet<>();
 
     /**
      * With null args no arguments are set, so getArguments() returns null for this instance.
@@ -156,10 +163,7 @@
 
         mWritePostBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (LoginStateDao.isGuest()) {
-                    Intent intent = LoginActivity.obtainIntent(getActivity());
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     showPopWindow();
                 }
             }
@@ -233,6 +237,19 @@
         });
     }
 
+    /**
+     * Sends a guest to the login screen and returns false. Returns true for a logged-in user.
+     * Writing a post and voting both go through this check.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginStateDao.isGuest()) {
+            Intent intent = LoginActivity.obtainIntent(getActivity());
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
     private void showPopWindow() {
         // The popup gets the list's height and is anchored at the bottom, raised by the bottom
         // space's height. It covers the list area but not the strip below it.
@@ -314,9 +331,21 @@
     }
 
     public void votePost(PollInfo.Option option) {
-        // VotePostListener ignores both success and error, so a vote produces no change in this
-        // list.
-        CommunityLocation.postVote(option.poll_id, option.option_id, new VotePostListener(this));
+        // A guest is sent to log in and an offline device only gets the network toast. A poll
+        // with a vote still in flight ignores further taps. A successful vote still produces no
+        // change in this list.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (!ConnectivityUtil.isNetworkConnected(getActivity())) {
+            ToastUtil.showNetworkUnableToast(getActivity());
+            return;
+        }
+        String pollKey = String.valueOf(option.poll_id);
+        if (!mPendingVotePolls.add(pollKey)) {
+            return;
+        }
+        CommunityLocation.postVote(option.poll_id, option.option_id, new VotePostListener(this, pollKey));
     }
 
     @Override
@@ -344,21 +373,47 @@
     }
 
     /**
-     * Holds the fragment only weakly, and both callbacks are empty.
+     * Holds the fragment only weakly. Every outcome releases the poll for further votes. An error
+     * shows the network toast when the device is offline, and a session error asks the host
+     * activity to log in again.
      */
     private static class VotePostListener extends SimpleAsyncTaskListener<Object> {
         WeakReference<PostListFragment> mReference;
-
-        public VotePostListener(PostListFragment fragment) {
+        private final String mPollKey;
+
+        public VotePostListener(PostListFragment fragment, String pollKey) {
             mReference = new WeakReference<>(fragment);
+            mPollKey = pollKey;
+        }
+
+        private PostListFragment releasePoll() {
+            PostListFragment fragment = mReference.get();
+            if (fragment != null) {
+                fragment.mPendingVotePolls.remove(mPollKey);
+            }
+            return fragment;
         }
 
         @Override
         public void onPostSuccess(ResponseObject<Object> responseObject) {
+            releasePoll();
         }
 
         @Override
         public void onPostError(ResponseObject<Object> responseObject) {
+            PostListFragment fragment = releasePoll();
+            if (fragment != null && fragment.getActivity() != null
+                    && !ConnectivityUtil.isNetworkConnected(fragment.getActivity())) {
+                ToastUtil.showNetworkUnableToast(fragment.getActivity());
+            }
+        }
+
+        @Override
+        public void onPostSessionError() {
+            PostListFragment fragment = releasePoll();
+            if (fragment != null && fragment.getActivity() != null) {
+                ((BaseActivity) fragment.getActivity()).loginForCookie();
+            }
         }
     }
 
